When playback is idle but a track is still loaded, the playback notification is an ordinary one that the user can swipe away. The service never learns about that swipe. It keeps running, and the next state update from the app posts the same notification again, so the user cannot get rid of it. When the user dismisses the idle notification, the service should stop. That track's notification should stay hidden until playback starts again or a different track is published. A foreground playback notification must still always be shown.

When the published state is 0 and the grace period after a notification play tap has run out, updateNotificationAndForegroundState takes its last branch. It calls stopForeground(false) if needed and posts the notification through NotificationManager.notify as a normal notification. buildNotification passes isPlaying to setOngoing, and isPlaying is only true for state 1, so this idle notification is not ongoing and the user can swipe it away. Nothing tells the service when that happens. The builder has a content intent and three action PendingIntents but no delete intent.

Two things follow. First, the service keeps running. scheduleStopIfIdle is reached only when shouldKeepForeground() and hasNotificationContent() are both false. hasNotificationContent simply asks QtMediaSessionBridge.hasActiveMediaItem(), so while a track is loaded no stop is ever scheduled, and executeDelayedStop would bail out for the same reason anyway. Second, requestUpdate goes through requestAction, whose idle gate only skips the start when the state is 0, there is no active item and the service is not running. With a loaded track the intent always reaches onStartCommand, which rebuilds and notifies again. The swipe is undone by the next update.

The fix has two halves: the service must find out about the swipe, and it must remember it. For the first half I give the notification a delete intent carrying a new internal action. I deliberately do not reuse buildPlaybackActionPendingIntent. On O and later that helper uses getForegroundService, and a foreground start obliges onStartCommand to call ensureForegroundNow. ensureForegroundNow would call startForeground with a freshly built notification and put back the very notification the user just removed. So the dismissal intent gets its own helper built on plain PendingIntent.getService, with request code 14. The comment about distinct request codes changes from 10 to 13 and four intents to 10 to 14 and five.

The new action is not listed in isForegroundServiceStartAction and sets no EXTRA_REQUIRE_FOREGROUND. The promotion check in onStartCommand therefore skips it. Like every non-STOP command, it clears isStopInProgress and cancels any pending stop.

For the second half, remembering an instance field is not enough. The whole point is that the service stops after a dismissal, and a new instance created by the next update would have forgotten it. The memory therefore lives in a static field, dismissedContentKey. requestAction is a static entry point that the bridge calls, possibly off the main thread, so the field is volatile. The existing isServiceRunning static is read in that same place, which supports keeping this state at class level.

The key identifies the track rather than just recording that something was dismissed. It joins the published title, artist and trimmed artwork URL with newlines, and it is null when hasActiveMediaItem() is false. isDismissedContentCurrent compares the stored key with a freshly built one. That makes a track change automatically end the suppression: a new title or artwork URL gives a different key.

Once dismissal means "the current track has no visible notification", the cleanest place to express it is hasNotificationContent itself. It becomes hasActiveMediaItem() && !isDismissedContentCurrent(). That one change makes updateNotificationAndForegroundState schedule a stop for a dismissed idle track. It also lets executeDelayedStop, which rechecks shouldKeepForeground() || hasNotificationContent() at fire time, actually go through with the stop. stopServiceNow then cancels the notification id, which is already gone and harmless, and stops the service. onDestroy clears isServiceRunning.

The requestAction gate gets the same notion. It treats the media item as visible only if it is active and not the dismissed one. With state 0, a dismissed track and no running service, requestUpdate returns without starting anything. Without this, every idle update would start the service just so it could stop again 800 ms later.

The foreground case needs care. A foreground service cannot lose its notification. On newer platforms a paused foreground notification with setOngoing(false) may still be swipeable. So updateNotificationAndForegroundState first forgets the dismissal whenever shouldBeForeground is true, and also whenever the stored key no longer matches the current track. Only after that does it compute hasNotificationContent. In the foreground branch the notification is posted again exactly as before. For playback that is running or paused, the user simply cannot make it go away, which matches the existing rule that any non-zero state requires the foreground.

onNotificationDismissed only records the key. It then falls through to the normal updateNotificationAndForegroundState call, so both outcomes go through one code path: foreground, which clears the key and re-posts, or idle, which schedules the stop.

One more path could resurrect the notification: the artwork callback in maybeRequestArtwork. It can arrive after a dismissal, or after stopServiceNow, and once the bitmap is non-null and still the current request it calls notify with a rebuilt notification. I keep its bitmap bookkeeping. lastArtworkBitmap and updateArtworkBitmap still get the result, so the bridge's session artwork stays correct. I add a return before the notify when isStopInProgress is set, or when the service is neither meant to be foreground nor has visible content. The isStopInProgress part also closes the existing window where a late load after a stop posts a notification that no service owns.

Here is a worked example with state 0, a loaded track titled "Song" by "Artist" with artwork URL " http://x/a.jpg ", and the grace period expired. Today, a swipe changes nothing inside the service. The next requestUpdate passes the gate because hasActiveMediaItem is true, reaches the last branch and notifies again. Under the new code, the swipe delivers the dismissal action and stores the key "Song\nArtist\nhttp://x/a.jpg". shouldBeForeground is false and the key matches, so hasNotificationContent is false and scheduleStopIfIdle posts the 800 ms stop. executeDelayedStop then stops the service. A later requestUpdate with the same state and track returns early.

Now suppose the app starts playback, so the state becomes 1. requestUpdate asks for a foreground start and the gate does not apply. onStartCommand promotes the service, and the update clears the key because shouldBeForeground is true, so the notification is back. If instead the app loads "Other Song" while still idle, the keys differ, the gate lets the update through, the stale key is cleared and the notification is posted.

There are two edge cases. If a dismissal arrives in a process whose bridge has no active item, the stored key is null and the flow is the same as today's "no content" path. If the platform refuses the plain service start for the delete intent, nothing is recorded and the behaviour is exactly today's, so the failure mode is harmless. A Robolectric test should drive an idle update with a loaded item and then send the dismissal action. After advancing the main looper past 800 ms, it should assert that the service stopped and that no further service start is recorded for an idle requestUpdate. A publish of state 1 must start the service again. Because the key is static, such a test should end by publishing playing state or a different track, so the suppression does not carry over into other tests.

@@ -5,8 +5,12 @@
  * foreground start for transport actions or whenever the published state is non-zero. Each
  * onStartCommand cancels any pending stop, promotes the service to the foreground when required,
  * dispatches the action, and then refreshes the notification or schedules a delayed stop when the
- * service is idle. Artwork loads asynchronously and is applied only if it is still the current
- * request. Instance fields are touched only on the main thread.
+ * service is idle. When the user swipes away the notification while playback is idle, the
+ * service remembers the dismissed track, stops itself, and does not post that track again until
+ * playback starts or the published track changes. Artwork loads asynchronously and is applied
+ * only if it is still the current request. Instance fields are touched only on the main thread;
+ * the remembered dismissal is static and volatile because start requests may read it from other
+ * threads.
  */
 package com.dalnelix.mymusik;
 
@@ -41,6 +45,11 @@
     public static final String ACTION_NEXT = "com.dalnelix.mymusik.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.dalnelix.mymusik.action.PREVIOUS";
     /**
+     * Sent by the notification's delete intent when the user swipes the notification away. It is
+     * not a transport action, so it never promotes the service to the foreground.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.dalnelix.mymusik.action.NOTIFICATION_DISMISSED";
+    /**
      * Tells startServiceCompat to use startForegroundService and tells onStartCommand to promote
      * the service immediately.
      */
@@ -95,6 +104,12 @@
      * True from onCreate to onDestroy, so that an idle update still reaches a running service.
      */
     private static boolean isServiceRunning = false;
+    /**
+     * Identifies the track whose idle notification the user dismissed, or null when nothing is
+     * dismissed. It is static so that it outlives the service, which stops after a dismissal, and
+     * volatile because requestAction may read it off the main thread.
+     */
+    private static volatile String dismissedContentKey = null;
 
     /**
      * START never requires the foreground, so it always goes through plain startService.
@@ -116,13 +131,15 @@
         if (context == null) {
             return;
         }
-        // An idle state with no loaded item would only schedule a stop, so no service start is
-        // issued unless a running service has to get that stop.
+        // An idle state with no loaded item, or with a loaded item whose notification the user
+        // dismissed, would only schedule a stop, so no service start is issued unless a running
+        // service has to get that stop.
         if (ACTION_UPDATE.equals(action)) {
             // A state value of 0 counts as idle.
             boolean isIdleState = QtMediaSessionBridge.getLastStateValue() == 0;
             boolean hasActiveMediaItem = QtMediaSessionBridge.hasActiveMediaItem();
-            if (isIdleState && !hasActiveMediaItem && !isServiceRunning) {
+            boolean hasVisibleMediaItem = hasActiveMediaItem && !isDismissedContentCurrent();
+            if (isIdleState && !hasVisibleMediaItem && !isServiceRunning) {
                 return;
             }
         }
@@ -227,6 +244,8 @@
             dispatchNext();
         } else if (ACTION_PREVIOUS.equals(action)) {
             dispatchPrevious();
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            onNotificationDismissed();
         }
         updateNotificationAndForegroundState(startId);
         // START_STICKY lets the system recreate the service with a null intent, which then follows
@@ -288,8 +307,21 @@
         dispatchPlayPause();
     }
 
+    /**
+     * Remembers the track that was on screen when the user swiped the notification away. The
+     * update that follows clears this again if the service has to stay foreground, because a
+     * foreground service cannot go without its notification.
+     */
+    private void onNotificationDismissed() {
+        dismissedContentKey = buildPublishedContentKey();
+        logDebug(TAG, "onNotificationDismissed publishedState=" + QtMediaSessionBridge.getLastStateValue());
+    }
+
+    /**
+     * A loaded track counts as content unless the user dismissed its notification while idle.
+     */
     private boolean hasNotificationContent() {
-        return QtMediaSessionBridge.hasActiveMediaItem();
+        return QtMediaSessionBridge.hasActiveMediaItem() && !isDismissedContentCurrent();
     }
 
     /**
@@ -319,7 +351,8 @@
     }
 
     /**
-     * Rechecks at fire time because the bridge state may have changed during the delay.
+     * Rechecks at fire time because the bridge state may have changed during the delay. A track
+     * whose notification was dismissed no longer counts as content, so it does not block the stop.
      */
     private void executeDelayedStop() {
         isStopScheduled = false;
@@ -401,15 +434,21 @@
     }
 
     /**
-     * Has three outcomes. An idle service with no media item schedules a stop. A service that
-     * should be foreground is promoted and posts the notification. Otherwise the service leaves
-     * the foreground but keeps the notification posted as an ordinary one.
+     * Has three outcomes. An idle service with no media item, or whose track's notification the
+     * user dismissed, schedules a stop. A service that should be foreground is promoted and posts
+     * the notification. Otherwise the service leaves the foreground but keeps the notification
+     * posted as an ordinary one.
      */
     private void updateNotificationAndForegroundState(int startId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         boolean shouldBeForeground = shouldKeepForeground();
+        // A foreground service needs its notification, and a changed track deserves a fresh one,
+        // so either case forgets an earlier dismissal before the content check.
+        if (shouldBeForeground || !isDismissedContentCurrent()) {
+            dismissedContentKey = null;
+        }
         boolean hasNotificationContent = hasNotificationContent();
         if (!shouldBeForeground && !hasNotificationContent) {
             logDebug(TAG, "updateNotificationAndForegroundState scheduleStop shouldBeForeground=false hasNotificationContent=false");
@@ -490,6 +529,11 @@
             }
             lastArtworkBitmap = bitmap;
             QtMediaSessionBridge.updateArtworkBitmap(bitmap);
+            // A load that finishes after a stop or a dismissal must not bring the notification
+            // back.
+            if (isStopInProgress || (!shouldKeepForeground() && !hasNotificationContent())) {
+                return;
+            }
             if (notificationManager != null) {
                 try {
                     notificationManager.notify(NOTIFICATION_ID, buildNotification());
@@ -505,7 +549,7 @@
 
         Intent openAppIntent = new Intent(this, MainActivity.class);
         openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Distinct request codes 10 to 13 keep the four PendingIntents separate.
+        // Distinct request codes 10 to 14 keep the five PendingIntents separate.
         PendingIntent openAppPendingIntent = PendingIntent.getActivity(
                 this,
                 10,
@@ -515,6 +559,8 @@
         PendingIntent previousPendingIntent = buildPlaybackActionPendingIntent(11, ACTION_PREVIOUS);
         PendingIntent playPausePendingIntent = buildPlaybackActionPendingIntent(12, ACTION_PLAY_PAUSE);
         PendingIntent nextPendingIntent = buildPlaybackActionPendingIntent(13, ACTION_NEXT);
+        // The delete intent only reports a swipe; it never asks for the foreground.
+        PendingIntent dismissedPendingIntent = buildNotificationDismissedPendingIntent(14);
 
         // State 1 means playing; only then is the notification ongoing and the middle button a
         // pause.
@@ -545,6 +591,7 @@
         builder.setContentTitle(title == null || title.isEmpty() ? "MyMusik" : title);
         builder.setContentText(artist == null ? "" : artist);
         builder.setContentIntent(openAppPendingIntent);
+        builder.setDeleteIntent(dismissedPendingIntent);
         builder.setCategory(Notification.CATEGORY_TRANSPORT);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setOnlyAlertOnce(true);
@@ -623,6 +670,21 @@
     }
 
     /**
+     * Uses a plain service PendingIntent on every version. A foreground start would oblige the
+     * service to call startForeground, which would post again the notification the user has just
+     * removed.
+     */
+    private PendingIntent buildNotificationDismissedPendingIntent(int requestCode) {
+        Intent intent = new Intent(this, MyMusikPlaybackService.class);
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * When playback is not running, a tap opens the grace window and promotes the service before
      * the bridge reports the playing state.
      */
@@ -648,6 +710,32 @@
     }
 
     /**
+     * Describes the published track by title, artist and trimmed artwork URL, or returns null
+     * when no media item is loaded. Two notifications with the same key show the same track.
+     */
+    private static String buildPublishedContentKey() {
+        if (!QtMediaSessionBridge.hasActiveMediaItem()) {
+            return null;
+        }
+        String title = QtMediaSessionBridge.getLastTitle();
+        String artist = QtMediaSessionBridge.getLastArtist();
+        String artworkUrl = QtMediaSessionBridge.getLastArtworkUrl();
+        return (title == null ? "" : title)
+                + '\n'
+                + (artist == null ? "" : artist)
+                + '\n'
+                + (artworkUrl == null ? "" : artworkUrl.trim());
+    }
+
+    /**
+     * True when the user dismissed the notification for the track that is published now.
+     */
+    private static boolean isDismissedContentCurrent() {
+        String dismissedKey = dismissedContentKey;
+        return dismissedKey != null && dismissedKey.equals(buildPublishedContentKey());
+    }
+
+    /**
      * Every state other than 0 requires the foreground.
      */
     private static boolean isForegroundRequiredForPublishedState(int publishedState) {
